The power-on overview asks for fresh state only when the screen resumes. If a power-on setting changes elsewhere while the user keeps the screen open, the list goes on showing the old values until they leave and come back.

Keep the overview up to date while it is in the foreground by repeating the refresh every 10 seconds. The refresh on resume must stay immediate, and nothing may keep running once the screen is paused. Subclasses of the fragment should be able to choose another interval or turn the repetition off.

At present onResume calls model.refresh() once, and its comment gives the purpose: to reload state when the user comes back from another screen. Nothing in the resume path asks again afterwards. A user who leaves the overview open therefore sees whatever the last refresh delivered, even if a setting has changed through another client in the meantime. The class comment describes the same flow: state emissions become list items, and onResume is the point that asks for fresh state.

The view model might already push changes by itself, which I still have to check. The explicit refresh on every resume suggests that it probably does not. If it did, the repeated call would be redundant but harmless, because it is the same request that each resume already makes. I also assume that refresh() is cheap enough to call every 10 seconds, and that needs a look in the view model before this goes in.

I want the repetition in the fragment rather than in the view model. The view model normally outlives the view and does not know whether the screen is in the foreground, whereas the fragment gets exactly that signal from onResume and onPause. A Handler on the main looper is enough, since model.refresh() is already called from the main thread in onResume. It needs no new dependency, and removeCallbacks gives a precise way to stop it.

The work goes into one private function, refreshPeriodically(), which onResume calls and which the posted Runnable calls again. The function queues the next run first and then calls model.refresh(). That order matters if a refresh ever leads synchronously to the fragment being paused: the next run is already in the queue, so onPause removes it. With the opposite order, the function would queue another run after onPause had finished, and the loop would continue in the background. The refresh on resume stays immediate, because only the next run is delayed.

The interval is an open property, refreshIntervalMillis, with a default of 10_000L. The class already lets subclasses replace its models through initViewModels(), so an overridable member fits how it is meant to be adapted. The function posts only when the value is greater than zero, so a subclass that returns 0 or a negative number gets the single refresh per resume that exists today. Without that check, a value of 0 would make the callback repost itself with no delay.

Suppose the screen resumes at second 0 and is paused at second 35. With the present code, model.refresh() runs once, at second 0, and a setting changed at second 12 is not requested again during that visit. With the default interval it runs at about seconds 0, 10, 20 and 30, so the change is requested at about second 20, and the run queued for second 40 is removed in onPause. If a subclass sets the interval to 0, the same visit gives one call at second 0.

Pausing and resuming repeatedly must not stack up loops. Each onPause removes every pending periodicRefresh from the handler, so the following onResume starts with an empty queue and exactly one new chain. This also keeps the handler from holding the fragment through a queued message after it has been paused. One limit remains: in multi-window mode a screen can be visible but paused, and it then stops refreshing. I accept that, because the existing refresh is tied to the resumed state as well.

A test should supply a mocked model through initViewModels() and drive the main looper's clock. It should check one refresh() directly after resume, a second after 10 seconds, and none after onPause however far the clock advances. A pause followed by a resume should add one immediate call and then one per interval, not two. A last case should override the interval with 0 and expect a single call per resume. The class comment also has to mention the repetition, since it currently names only the request made in onResume.

@@ -3,11 +3,14 @@
  * Two view models share the bridge wrapper: one scoped to the host activity, and an overview model
  * scoped to this fragment that also receives the shared one. They are built in onCreate, so the
  * lateinit fields are set before onViewCreated and onResume read them. After that, every state
- * emission becomes list items, and onResume asks for fresh state.
+ * emission becomes list items. onResume asks for fresh state, and the request is repeated at a
+ * fixed interval until onPause.
  */
 package hue.features.poweronbehavior.overview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
 
     lateinit var sharedModel: PowerOnSharedModel
     lateinit var model: PowerOnOverviewViewModel
+
+    /**
+     * Time between two refreshes while the screen is resumed. This is open so subclasses can choose
+     * another interval. With zero or a negative value the state is only refreshed on resume.
+     */
+    open val refreshIntervalMillis: Long = 10_000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val periodicRefresh = Runnable { refreshPeriodically() }
 
     /**
      * This is open so subclasses can supply other models. The non-null assertion on activity
@@ -66,6 +78,25 @@
         super.onResume()
 
         // Refreshing on each resume reloads state when the user comes back from another screen.
+        // The repetition picks up changes made elsewhere while this screen stays open.
+        refreshPeriodically()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the state now and again after every interval, until onPause removes the callback.
+     */
+    private fun refreshPeriodically() {
+        // The next run is queued before the refresh, so that onPause can still remove it if the
+        // refresh itself causes this fragment to be paused.
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(periodicRefresh, refreshIntervalMillis)
+        }
         model.refresh()
     }
 
